A reservation order keeps its quantity, unit price and payment amount only as raw text. Anything that wants a number, such as a total, a check that the amount paid matches price times quantity, or an amount shown with two decimals, has to parse these strings itself and decide what to do with null, empty or malformed values. Each screen that does this may decide differently.

The order model should offer these parsed and derived values itself, with one documented answer for missing or bad input. The stored text and the existing getters and setters must stay exactly as they are today.

Today the class is a plain holder. It has 19 String fields, and each getter and setter stores or returns the value untouched. The comments say so openly. The one on getBuyNum tells the caller to parse the quantity and to deal with null or non-numeric input itself. The one on getGoodsPrice says that "10.00" and "2" never turn into "20.00". The one on getPayAmount says the text comes back with no currency formatting or rounding. The header comment sums it up: no value is computed.

That is the gap. The adapter that draws these orders already puts getPayAmount into a price format string and reads getBuyNum into a quantity string. So the order list is the natural place where someone will next want a subtotal, a formatted amount, or a discount hint. With only raw strings, each of those screens parses on its own. Each one then has its own idea of what "", " 3 " or "2.0" means, and usually a NumberFormatException waiting for the first malformed response.

I want the model to own that interpretation once. It should offer read-only helpers next to the fields they describe. The quantity becomes an int. The unit price and the pay amount become BigDecimal. The goods subtotal is price times quantity. Each amount also gets a two-decimal form. Finally there is a comparison between what was paid and what the goods add up to, both as a yes/no match and as a signed difference.

The other obvious route would be to change the fields themselves to int and BigDecimal, or to compute payAmount inside setGoodsPrice and setBuyNum. I reject both. The object is probably filled from a server response by a JSON library through its fields or setters. Changing field types would change what that mapping accepts. Keeping a derived value in sync inside setters would make the result depend on the order in which setters are called. The existing comments also say the fields are independent, and callers such as the adapter rely on getPayAmount returning the server's own text. So the stored fields, the getters and the setters stay byte-for-byte the same. The new methods only read.

I also avoid bean-style names for the new methods. Names such as getGoodsSubtotal or isPaidAsListed would probably be picked up as extra properties by a getter-based serializer, and that would quietly change the shape of any JSON produced from this object. So the names are buyNumValue, hasValidBuyNum, goodsPriceValue, goodsSubtotal, formatGoodsPrice, payAmountValue, formatPayAmount, matchesSubtotal and payDifference. None of them starts with get or is.

Parsing goes through two private static helpers, so every public method applies the same rules. The count helper trims the text and returns null for null, for empty text, for anything Integer.parseInt rejects, and for negative numbers. The amount helper trims the text and returns null for null, for empty text, or when the BigDecimal constructor rejects it. Using BigDecimal rather than double matters for money: 19.9 times 3 has to come out as 59.70 exactly, not as a binary approximation.

For the quantity I still need an int that can go straight into arithmetic or into a label. So buyNumValue falls back to 0 when the text does not parse. A 0 from bad data must not look like a real 0, so hasValidBuyNum reports whether the text actually was a whole number of zero or more. The text "2.0" counts as invalid here, because a quantity is a whole number. Integer.parseInt rejects a decimal point, so it fails the same way as "abc".

For the amounts, null is the honest answer when the text does not parse. goodsPriceValue and payAmountValue return null in that case. goodsSubtotal returns null when either the price or the count is unknown, rather than treating a missing count as zero and producing a misleading 0.00. When both are known, the subtotal is rounded half up to two decimals. The scale sits in one constant, AMOUNT_SCALE, so the formatting and the arithmetic cannot drift apart.

The formatting helpers must never lose information. formatPayAmount and formatGoodsPrice return the value with two decimals through toPlainString, so a large amount never shows up in exponent form. When the text does not parse, they return the original text unchanged, and that includes null. A screen that switches from getPayAmount to formatPayAmount therefore shows the same thing it shows today whenever the data is odd, and tidier numbers whenever it is well-formed.

matchesSubtotal compares with compareTo, not equals, so "20" and "20.00" count as the same amount. It returns false when either side is unknown, so an unknown value never passes as a match. payDifference is the subtotal minus the pay amount at two decimals. It is positive when the buyer paid less than list price and negative when they paid more, for example because of fees. It is null when either side is unknown. I keep it signed and do not clamp it, because I cannot be sure that a higher pay amount is an error.

Take goodsPrice "10.00", buyNum "2" and payAmount "18.5". Today the only thing a caller can get is those three strings. After the change, buyNumValue is 2, goodsSubtotal is 20.00, formatPayAmount is "18.50", matchesSubtotal is false and payDifference is 1.50. Take goodsPrice "19.9", buyNum " 3 " and payAmount "59.7". The count trims to 3, the subtotal is 59.70, matchesSubtotal is true and payDifference is 0.00.

Now the edge cases. With buyNum "2.0" or "-1", buyNumValue gives 0, hasValidBuyNum gives false and goodsSubtotal gives null. With payAmount "abc", payAmountValue gives null, formatPayAmount gives "abc" and payDifference gives null. With payAmount null, formatPayAmount gives null, which is exactly what getPayAmount gives today. A count that is too large for an int fails parseInt and is treated as invalid.

Several comments need updating. The header no longer holds, because values are now computed, though none is written back. The getBuyNum comment now points to the parsed form instead of telling the caller to parse. The getGoodsPrice and getPayAmount comments keep their true statements about the raw fields and mention the derived helpers. The setter comments stay correct as they are, because setters still only assign. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. Every getter still returns exactly what its setter received. buyNumValue covers "2", " 3 ", "2.0", "-1", "" and null. goodsSubtotal rounds half up to two decimals and returns null when either input is missing. The format helpers pass unparseable text and null through unchanged. matchesSubtotal treats "20" and "20.00" as equal, and payDifference keeps its sign in both directions.

@@ -1,10 +1,16 @@
 /*
  * Holds one of a user's reservation orders, flattened into 19 String fields covering goods,
  * merchant and order details. Each field has a getter and setter that store and return the value
- * unchanged. No value is computed, so price, quantity and payment amount are kept independently,
- * and the merchant's IDs and names arrive separately rather than as a nested object.
+ * unchanged. On top of the raw text, read-only helpers parse the quantity and the amounts, work
+ * out the goods subtotal from price and quantity, and format amounts with two decimals. None of
+ * them writes back to a field, so price, quantity and payment amount are still stored
+ * independently, and the merchant's IDs and names arrive separately rather than as a nested
+ * object.
  */
 package com.gardarel.diaodiaole.model.viewmodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p/>
@@ -13,6 +19,11 @@
 public class SubscribeOrderInfo
 {
     /**
+     * Number of decimal places used for every amount this class works out or formats.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 购买数量
      */
     private String buyNum;
@@ -108,13 +119,32 @@
     private String specificationName;
 
     /**
-     * The quantity is text; a caller must parse it and handle null or non-numeric input itself.
+     * Returns the quantity as stored text; {@link #buyNumValue()} gives it parsed.
      */
     public String getBuyNum()
     {
         return buyNum;
     }
 
+    /**
+     * Parses buyNum as a whole number, ignoring surrounding spaces. Returns 0 when the text is
+     * null, empty, not a whole number (so "2.0" does not count) or negative, so callers can use
+     * the result directly; {@link #hasValidBuyNum()} tells such a fallback apart from a real 0.
+     */
+    public int buyNumValue()
+    {
+        Integer count = parseCount(buyNum);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Whether buyNum holds a whole number of zero or more.
+     */
+    public boolean hasValidBuyNum()
+    {
+        return parseCount(buyNum) != null;
+    }
+
     public String getContactsTel()
     {
         return contactsTel;
@@ -136,12 +166,46 @@
     }
 
     /**
-     * Not combined with buyNum: goodsPrice "10.00" and buyNum "2" do not make payAmount "20.00",
-     * which stays whatever setPayAmount stored.
+     * Returns the unit price as stored text. The field is not combined with buyNum: goodsPrice
+     * "10.00" and buyNum "2" do not make payAmount "20.00", which stays whatever setPayAmount
+     * stored. {@link #goodsSubtotal()} gives the product of the two instead.
      */
     public String getGoodsPrice()
     {
         return goodsPrice;
+    }
+
+    /**
+     * Parses goodsPrice as a decimal amount, or returns null when it is null, empty or not a
+     * number. The scale is left as the text has it.
+     */
+    public BigDecimal goodsPriceValue()
+    {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * Unit price times quantity, rounded half up to two decimals. Returns null when either the
+     * price or the quantity cannot be parsed, rather than guessing a value.
+     */
+    public BigDecimal goodsSubtotal()
+    {
+        BigDecimal price = parseAmount(goodsPrice);
+        Integer count = parseCount(buyNum);
+        if (price == null || count == null)
+        {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.intValue())).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * goodsPrice with two decimals; text that is not a number, including null, is returned as it
+     * is.
+     */
+    public String formatGoodsPrice()
+    {
+        return formatAmount(goodsPrice);
     }
 
     public String getJoinHeadImg()
@@ -203,11 +267,57 @@
     }
 
     /**
-     * Returns the stored text unchanged, with no currency formatting or rounding.
+     * Returns the stored text unchanged, with no currency formatting or rounding;
+     * {@link #formatPayAmount()} gives a two-decimal form.
      */
     public String getPayAmount()
     {
         return payAmount;
+    }
+
+    /**
+     * Parses payAmount as a decimal amount, or returns null when it is null, empty or not a
+     * number. The scale is left as the text has it.
+     */
+    public BigDecimal payAmountValue()
+    {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * payAmount with two decimals, for example "18.5" becomes "18.50"; text that is not a number,
+     * including null, is returned as it is.
+     */
+    public String formatPayAmount()
+    {
+        return formatAmount(payAmount);
+    }
+
+    /**
+     * Whether payAmount equals {@link #goodsSubtotal()} in value, so "20" matches "20.00". False
+     * when either side cannot be worked out, so an unknown value never passes as a match.
+     */
+    public boolean matchesSubtotal()
+    {
+        BigDecimal paid = parseAmount(payAmount);
+        BigDecimal subtotal = goodsSubtotal();
+        return paid != null && subtotal != null && paid.compareTo(subtotal) == 0;
+    }
+
+    /**
+     * {@link #goodsSubtotal()} minus payAmount, with two decimals. Positive when less than the
+     * subtotal was paid, negative when more was paid, and null when either side cannot be worked
+     * out.
+     */
+    public BigDecimal payDifference()
+    {
+        BigDecimal paid = parseAmount(payAmount);
+        BigDecimal subtotal = goodsSubtotal();
+        if (paid == null || subtotal == null)
+        {
+            return null;
+        }
+        return subtotal.subtract(paid).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getSendTime()
@@ -322,4 +432,68 @@
     {
         this.specificationName = specificationName;
     }
+
+    /**
+     * Parses a whole number of zero or more, ignoring surrounding spaces; null for anything else.
+     */
+    private static Integer parseCount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal amount, ignoring surrounding spaces; null when the text is null, empty or
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounded half up and never in exponent form; returns
+     * the text unchanged when it is not a number.
+     */
+    private static String formatAmount(String text)
+    {
+        BigDecimal value = parseAmount(text);
+        if (value == null)
+        {
+            return text;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
